The start command's report cannot tell apart the different reasons it shows no or few rows. If the list never gets an adapter within the wait, it prints "(no transfer orders)", exactly as if the server returned an empty list. And when there are more orders than fit in the laid-out height, the extra ones are dropped with no hint that anything is missing. The report should say when the list got no adapter in time. It should keep "(no transfer orders)" for a genuinely empty list. When rows are cut off, it should say how many of how many orders were shown.

Today `start` polls `idle()` until `list.getAdapter()` is non-null or 5000 ms pass. It then measures and lays out the RecyclerView at 480 by 4000 px. It prints one line per child view and finally prints "(no transfer orders)" whenever `list.getChildCount()` is 0. Since nothing is asserted, the printed text is the only thing a user has to judge the screen by. That final check is too coarse for that job.

Three situations end up looking alike or silently wrong. The first is that the poll runs out while the adapter is still null. The comment even says the list "prints no rows below", and the only line shown is "(no transfer orders)", which reads as a server answer rather than a timing problem. The second is an adapter with zero items, where that line is correct. The third is an adapter with more items than fit in 4000 px. The layout comment itself says only rows that fit become children, so the printed rows are a prefix and nothing says so.

I want to replace the single child-count check with a look at the adapter. A null adapter gets its own line naming the wait. An adapter whose `getItemCount()` is 0 keeps the existing "(no transfer orders)" text. When `getChildCount()` is below `getItemCount()`, a line reports the shown count, the total and the height they had to fit in. When every item became a child, no extra line is printed, so the full-list case looks as it does today.

To keep the messages honest about the numbers they quote, I am pulling the 5000 ms wait and the 4000 px height into two private constants, `ADAPTER_WAIT_MS` and `LIST_HEIGHT`. The poll, the measure/layout calls and the new lines then all use the same values. The width of 480 stays inline because nothing reports it. I considered just raising the height so everything fits. That only moves the cliff, and the report would still not say when it is hit. Counting against the adapter is the thing that actually tells the truth.

Some examples. Suppose the adapter never arrives. Now the output ends with "(no transfer orders)". Afterwards it ends with "(no adapter after 5000 ms)". Suppose instead the adapter holds 30 orders and only 12 rows fit in the 4000 px layout. Now twelve "- brand | price | ..." lines print and nothing more. Afterwards the same twelve lines are followed by "(12 of 30 transfer orders fit in 4000 px)". An adapter with 0 items prints "(no transfer orders)" both before and after.

There is one edge case. An adapter reports items but the list produces no children, for instance if no layout manager is attached. The old code printed "(no transfer orders)" there, which was misleading. The new code prints "(0 of N transfer orders fit in 4000 px)", which at least shows that data arrived. The header line, the tab line and the per-row format stay untouched. I am reading the adapter once into a local after the rows are printed, using a wildcard-typed `RecyclerView.Adapter<?>`, so no new import is needed.

The comments have to follow. The file header promises "one line per visible row" and should also mention the closing line about missing rows. The poll comment's claim that a list without an adapter "prints no rows below" should mention the new note. The layout comment should refer to the constant and say that rows beyond it are counted in the closing line.

A test that wanted to pin this down would give the adapter more items than fit and check the "N of M" line. It would leave the adapter unset and check the "no adapter" line. It would give an empty adapter and check that "(no transfer orders)" still appears. Since this class only prints, those would be checks on the captured output rather than changes here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app to its main screen, waits briefly for the list to get an adapter, and lays the
  * list out. It then prints the configured base URL, the header texts, the bottom tabs and one line
- * per visible row. Nothing is asserted, so it reports what the screen shows instead of failing on
- * it.
+ * per visible row, then a closing line when rows are missing: no adapter in time, no orders, or
+ * more orders than fit the layout. Nothing is asserted, so it reports what the screen shows
+ * instead of failing on it.
  */
 package com.brinolix;
 
@@ -23,21 +24,27 @@
  */
 public class StartApp extends BaseJobTest {
 
+    /** How long start waits for the list to get an adapter before going on without one. */
+    private static final long ADAPTER_WAIT_MS = 5000;
+
+    /** Height the list is laid out at; orders below it become no children and do not print. */
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void start() {
         MainActivity main = startApp();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
-        long end = System.currentTimeMillis() + 5000;
-        // Unlike await, this poll does not fail when its 5 s run out; it just goes on, and a list
-        // still without an adapter prints no rows below.
+        long end = System.currentTimeMillis() + ADAPTER_WAIT_MS;
+        // Unlike await, this poll does not fail when its time runs out; it just goes on, and a
+        // list still without an adapter prints no rows below, only a note saying so.
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        // RecyclerView adds row views only once it is measured and laid out. The 4000 px height
-        // lets many rows bind, and only rows that fit become children.
+        // RecyclerView adds row views only once it is measured and laid out. LIST_HEIGHT lets
+        // many rows bind, and only rows that fit become children; the rest are counted at the end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, LIST_HEIGHT);
         StringBuilder out = new StringBuilder("\n== " + Constancts.BASE_URL + " ==\n");
         out.append(text(main, R.id.tv_city)).append(" | ").append(text(main, R.id.tv_maintitle))
                 .append(" | ").append(text(main, R.id.tv_user)).append('\n');
@@ -55,8 +62,16 @@
                     .append(" | ").append(text(row, R.id.tv_min_commission)).append(" | ")
                     .append(text(row, R.id.tv_ended_at)).append('\n');
         }
-        if (list.getChildCount() == 0) {
+        // Tell apart why rows are missing: no adapter in time, an empty list, or more orders than
+        // fit in LIST_HEIGHT. A list whose orders all became rows gets no closing line.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            out.append("(no adapter after ").append(ADAPTER_WAIT_MS).append(" ms)\n");
+        } else if (adapter.getItemCount() == 0) {
             out.append("(no transfer orders)\n");
+        } else if (list.getChildCount() < adapter.getItemCount()) {
+            out.append("(").append(list.getChildCount()).append(" of ").append(adapter.getItemCount())
+                    .append(" transfer orders fit in ").append(LIST_HEIGHT).append(" px)\n");
         }
         System.out.println(out);
     }
